Wiring an AccountLifecycleDelegate today takes nine separate static calls, one per field. Nothing ties them together, so a caller that forgets one still compiles and leaves that field unset. Related fields can also end up half-wired, such as the login interactor without the login listener, or the logout interactor without its two logout listeners. I want a way to wire a fresh delegate completely in one call, so that the compiler catches a missing collaborator. I also want a way to wire the login side and the logout side each as a unit. The existing single-field setters must keep working unchanged.

Each static method in ListenerInjector does one thing: it assigns one collaborator to one field of an AccountLifecycleDelegate. injectConfig writes loginInteractor and injectCache writes dataLoginListener. injectLogger, injectDownloader and injectTracker write logoutInteractor, dataLogoutListener and projectsLogoutListener. The remaining four write the configuration listener, the startup interactor and the two pendo providers. The header comment states the rules: no null check, no ordering, a repeated call overwrites, and a null instance throws NullPointerException. As a set of primitives this is fine. As the only way to build a delegate, it is fragile.

The fragility is that completeness is left to the caller. ProjectsComponent makes all nine calls in a row today. If one of those lines is dropped, or a new caller copies the block and misses one, the code still compiles. The field probably just keeps its default null, and the failure shows up later, far from the wiring code. Take a caller that wires eight fields and skips injectTracker. Under the present lines this compiles, and projectsLogoutListener is never assigned. Under the new lines, the same caller using the all-in-one method must supply an AccountDataCleaner argument. With eight arguments instead of nine, the call does not compile.

I will add one method, injectMembers, that takes the instance plus all nine collaborators. The nine parameter types are distinct: StateHolder, ResultCallback, AuthSession, LoginScreenCallback, SessionManager, LoginStore, AccountDataCleaner, AccountPushController and AccountStartupHandler. So two swapped arguments will probably also fail to compile, unless some of these types turn out to be related. I still need to check that. Distinct types make a long parameter list acceptable here. With nine parameters of the same type I would worry about silent transposition, but that risk does not apply.

Two smaller grouped methods address the half-wired problem. injectLoginFlow takes the AuthSession and the LoginScreenCallback together. injectLogoutFlow takes the SessionManager, the LoginStore and the AccountDataCleaner together. These follow the field names: loginInteractor pairs with dataLoginListener, and logoutInteractor pairs with dataLogoutListener and projectsLogoutListener. The injectConfig comment compares it with injectLogger but does not point at this pairing. injectMembers then calls these two groups and the four remaining single setters. That way there is exactly one place that knows how each group is composed.

The code suggests another option: a builder, or an object that gathers the collaborators and then applies them. I am not taking it. It adds a type that must be constructed and could itself be applied half-filled, which is the very problem I am removing. Plain static methods match the style of the file, and the arity check gives completeness for free. I am also not changing the single-field setters or folding them away. They stay public with the same names and signatures, so every existing call keeps compiling and assigns what it assigns today. They also remain the way to replace one collaborator on a delegate that is already wired.

Each grouped method only delegates to the existing setters, so the semantics carry over exactly. Null collaborators are still stored without complaint. I am deliberately not adding null checks, because the header says there are none and this task is about completeness by construction, not validation. A null instance still throws NullPointerException, now from the first delegated setter. A repeated call to injectMembers overwrites all nine fields. The assignments in injectMembers run login group, logout group, loader, flags, client, session. That differs from the order ProjectsComponent uses, but no setter reads any field, so the final state is the same either way. I will say so in the method comment so nobody mistakes the order for a rule.

The header comment currently says the class holds setters that each place one collaborator. That stops being the whole truth, so I will extend it. It should say that the grouped methods exist, what they are for, and that they follow the same rules because they only delegate. The class Javadoc gets one sentence telling readers to prefer injectMembers for a fresh delegate and to keep the single setters for replacing one collaborator. The injectClient and injectConfig comments stay accurate as they are.

I am not switching ProjectsComponent over in this change. Its nine calls keep working, and moving it to injectMembers can follow separately. For example, with globalComponent.getAuthSession() and accountComponent.getLoginCallback(), injectLoginFlow leaves loginInteractor and dataLoginListener holding the same objects that injectConfig followed by injectCache would leave. With all nine collaborators, injectMembers leaves the delegate in the same state as the nine-call block ProjectsComponent runs today.

A test should build a delegate with injectMembers using nine distinct mocks. It should assert that every one of the nine fields holds its own mock, which catches any crossed wiring inside the grouped methods. Separate cases should show that injectLoginFlow touches only loginInteractor and dataLoginListener, and that injectLogoutFlow touches only its three fields while leaving the others at their prior values. A final case should pin down that passing a null instance to injectMembers still throws NullPointerException, and that an explicit null collaborator is stored as null rather than rejected.

@@ -3,6 +3,11 @@
  * AccountLifecycleDelegate, the type that ProcessComponent.injectInto takes. Each assignment is
  * direct, with no null check and no ordering rule. A repeated call overwrites the previous value,
  * and a null instance throws NullPointerException.
+ *
+ * Besides the single-field setters, injectLoginFlow and injectLogoutFlow wire the collaborators of
+ * one side of the account lifecycle together, and injectMembers wires all nine fields in one call so
+ * that a caller cannot leave one of them unset by omission. These grouped methods only delegate to
+ * the single-field setters and follow the same rules.
  */
 package app.launchpad.lifecycle;
 
@@ -17,7 +22,8 @@
 import app.logout.cleanup.AccountDataCleaner;
 
 /**
- * Injector required by AccountLifecycleDelegate
+ * Injector required by AccountLifecycleDelegate. Prefer injectMembers when wiring a fresh
+ * delegate; the single-field setters remain for replacing one collaborator.
  **/
 public final class ListenerInjector {
 
@@ -64,11 +70,39 @@
         instance.loginInteractor = config;
     }
 
+    /**
+     * Wires both halves of the login side: the AuthSession into loginInteractor and the
+     * LoginScreenCallback into dataLoginListener.
+     */
+    public static void injectLoginFlow(
+            AccountLifecycleDelegate instance,
+            AuthSession config,
+            LoginScreenCallback cache
+    ) {
+        injectConfig(instance, config);
+        injectCache(instance, cache);
+    }
+
     public static void injectTracker(
             AccountLifecycleDelegate instance,
             AccountDataCleaner tracker
     ) {
         instance.projectsLogoutListener = tracker;
+    }
+
+    /**
+     * Wires the logout side: the SessionManager into logoutInteractor, the LoginStore into
+     * dataLogoutListener and the AccountDataCleaner into projectsLogoutListener.
+     */
+    public static void injectLogoutFlow(
+            AccountLifecycleDelegate instance,
+            SessionManager logger,
+            LoginStore downloader,
+            AccountDataCleaner tracker
+    ) {
+        injectLogger(instance, logger);
+        injectDownloader(instance, downloader);
+        injectTracker(instance, tracker);
     }
 
     public static void injectLoader(
@@ -81,4 +115,29 @@
     public static void injectFlags(AccountLifecycleDelegate instance, AccountStartupHandler component) {
         instance.startupDataRefreshInteractor = component;
     }
+
+    /**
+     * Wires every collaborator of the delegate in one call, so that leaving one out is a compile
+     * error rather than an unset field. No setter reads another field, so the order of the
+     * assignments below has no effect on the result.
+     */
+    public static void injectMembers(
+            AccountLifecycleDelegate instance,
+            StateHolder client,
+            ResultCallback userPropertiesProvider,
+            AuthSession config,
+            LoginScreenCallback cache,
+            SessionManager logger,
+            LoginStore downloader,
+            AccountDataCleaner tracker,
+            AccountPushController loader,
+            AccountStartupHandler component
+    ) {
+        injectLoginFlow(instance, config, cache);
+        injectLogoutFlow(instance, logger, downloader, tracker);
+        injectLoader(instance, loader);
+        injectFlags(instance, component);
+        injectClient(instance, client);
+        injectSession(instance, userPropertiesProvider);
+    }
 }
